Calling youLike on the likes list goes wrong in two edge cases. If the current user's like is already in the list, youLike(true) adds a second entry for the same person, and a later youLike(false) takes away only one of them. Also, when a like is added or removed at the end, the row above keeps its old separator: there is a missing line between two rows, or a stray line under the last one. A repeated like should change nothing, and only the last row should ever have its separator hidden, without visibly redrawing rows that did not change.

youLike treats its argument as a command and never compares it with what items already holds. When like is true, it appends a new Like built from viewModel.myUserGuid and viewModel.myUsername and calls notifyItemInserted, whether or not an entry with its me flag set is present. The false branch is more careful, because it searches with firstOrNull and does nothing when there is no such entry.

That asymmetry matters because of how the function is called. FragmentMoveSummary2 calls likesAdapter.youLike(this.move.youLike), so it passes a state rather than a request to toggle. A state can be delivered twice, and the list assigned to items may well contain the user's own like already, although I would still have to check how that list is built. Receiving the same state again should be harmless.

The second problem is the separator. The bind method passes items.size - 1 == position to setData, so whether a row counts as last is decided once, at bind time. notifyItemInserted and notifyItemRemoved tell the RecyclerView about the row that came or went, but they do not cause the neighbouring row to be bound again. If that neighbour has just stopped being last, or has just become last, it keeps the visibility it was given earlier.

Take a list with two likes from other people, both on screen. Row 1 was bound while items.size was 2, so its separator is invisible. Today youLike(true) puts the own entry at index 2 and reports only that insertion, so there is no line between rows 1 and 2. A second youLike(true) makes items.size 4 with two own entries, and a following youLike(false) removes the one at index 2 and leaves the other. With the new code the first call also reports a change for row 1, where isLastItem(1) compares 1 with 2 and gives false, so the line appears. The second call finds the own entry at index 2 and returns with the size still 3.

Removal is the mirror image. Suppose a freshly bound list has three entries with the own like at index 2. Row 1 then shows its separator, and today it goes on showing it after youLike(false), although it is now the last row. In the new code myIndex is 2 and items.size is 2 after the removal, so the two are equal and row 1 is told to update. If the own like sits at index 0 instead, the last row is the same row as before, the comparison fails, and no extra notification is sent.

For the duplicate, I look up the own entry once at the top of youLike with indexOfFirst and let both branches use the result. The true branch returns if an entry is found, and the false branch returns if none is. I use the me flag as the test because the false branch already identifies the own like that way. Matching on the guid would introduce a second definition of whose like it is, and the two could disagree.

The simplest cure for the separators would be notifyDataSetChanged after every change, but that throws away the insert and remove animations that the present notifications exist to provide. A plain notifyItemChanged on the neighbour is closer, but it binds the whole row again. That probably loads the profile image a second time, and the default item animator cross-fades a row that is changed without a payload. Neither is justified when only a thin line differs.

So I send notifyItemChanged with a payload and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and consists only of LAST_ITEM_CHANGED, the holder updates its separator and nothing else. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is not attached, and the full bind then sets the separator correctly anyway, since it uses the same isLastItem check.

For this the separator code has to be reachable without the rest of setData. I give it its own method on the holder, setLastItem, and setData calls it at the point where the visibility is set now. The choice of INVISIBLE over GONE, which keeps the rows at equal height, carries over because that expression itself is unchanged. Having one isLastItem function also means the full and partial binds cannot drift apart in their idea of the last row.

The short lists need care. Adding to an empty list makes items.size 1, so the row above would be at -1, and removing the only entry leaves items.size 0 and again gives -1. Rather than repeat a guard in both branches, notifySeparatorChanged ignores any position outside items.indices. The order of the notifications matters as well: the insertion or removal is reported first, so the position in the change notification refers to the list as it then stands.

I deliberately leave one thing alone. If an assigned list arrives with two own entries, youLike(false) still removes only the first. The adapter no longer creates that situation itself, and cleaning up somebody else's list in place goes beyond what this function promises. The comment on youLike does need rewording, because it says that true always appends, and the class comment should mention the new behaviour too.

Tests should register an AdapterDataObserver and check both the contents and the notifications. Calling youLike(true) twice on two foreign likes should give three entries, one insertion at 2 and one payload change at 1. Removing the own like from the end should give a removal followed by a change on the new last row, while removing it from the front should give the removal alone. Lists that start or end empty should produce no change notification. A bind with the payload should alter only the separator's visibility, and a bind with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who liked a move summary as rows of profile image and name, and lets the
- * current user's own like be added or removed in place. Each row is bound by position from items.
+ * current user's own like be added or removed in place. Adding it again changes nothing. Each row
+ * is bound by position from items, and only the last row hides its separator.
  * Tapping a row's image either opens a connection-request dialog, whose callbacks go to the view
  * model, or opens that user's profile through the fragment opener. The context must be a
  * MainActivity, since both tap paths cast it.
@@ -31,6 +32,11 @@
     private val viewModel: IMoveSummaryViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a row that became last, or stopped being last, while its like stayed the same.
+        private const val LAST_ITEM_CHANGED = "last_item_changed"
+    }
+
     /**
      * The list passed in is stored as-is, and youLike then adds to it or removes from it in place,
      * so the caller's list is changed too. Assigning a new list redraws every row.
@@ -45,6 +51,10 @@
         return items.size
     }
 
+    private fun isLastItem(position: Int): Boolean {
+        return position == items.size - 1
+    }
+
     // inflating the view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LikeViewHolder(getView(parent, R.layout.move_summary_like_row))
@@ -56,8 +66,25 @@
         when (holder) {
             is LikeViewHolder -> {
                 // The last-item flag lets the row hide its bottom separator.
-                holder.setData(items[position], items.size - 1 == position)
+                holder.setData(items[position], isLastItem(position))
             }
+        }
+    }
+
+    /**
+     * A row that only became last, or stopped being last, gets just its separator updated. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastItemChanged = payloads.isNotEmpty() && payloads.all { it == LAST_ITEM_CHANGED }
+        if (holder is LikeViewHolder && onlyLastItemChanged) {
+            holder.setLastItem(isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,23 +95,35 @@
     }
 
     /**
-     * Passing true appends an entry built from the view model's own guid and username at the end.
-     * Passing false removes the first entry whose me flag is set, and does nothing if there is
-     * none.
+     * Passing true appends an entry built from the view model's own guid and username at the end,
+     * unless an entry already has its me flag set. Passing false removes the first entry whose me
+     * flag is set, and does nothing if there is none. If another row becomes the last one, or
+     * stops being it, its separator is updated.
      */
     fun youLike(like: Boolean) {
+        val myIndex = items.indexOfFirst { it.me }
         if (like) {
+            // The caller passes a state, so the same value can arrive more than once.
+            if (myIndex != -1) return
             items.add(Like(viewModel.myUserGuid, viewModel.myUsername, false, true))
             notifyItemInserted(items.size - 1)
+            // The row above the new one was the last until now.
+            notifySeparatorChanged(items.size - 2)
         } else {
-            val myLike = items.firstOrNull { it.me }
-            myLike?.let {
-                // The index is taken before removal so that notifyItemRemoved animates the row
-                // that actually left.
-                val index = items.indexOf(it)
-                items.remove(it)
-                notifyItemRemoved(index)
+            if (myIndex == -1) return
+            items.removeAt(myIndex)
+            notifyItemRemoved(myIndex)
+            // Only when the removed row was the last does another row take its place.
+            if (myIndex == items.size) {
+                notifySeparatorChanged(items.size - 1)
             }
+        }
+    }
+
+    // The position is outside the list when the user's own like is, or was, the only one.
+    private fun notifySeparatorChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, LAST_ITEM_CHANGED)
         }
     }
 
@@ -118,6 +157,11 @@
                 }
             )
 
+            setLastItem(lastItem)
+        }
+
+        // Updates the separator alone and leaves the rest of the row as it is.
+        fun setLastItem(lastItem: Boolean) {
             itemView.findViewById<View>(R.id.separator).visibility =
                 if (lastItem) {
                     // INVISIBLE rather than GONE keeps the separator's space, so the last row is
